When the key store setup hits a single failure while it opens the Android key store, creates the cipher or looks for the master key, that failure is final. The error callback receives it and the latch is counted down, so a later run finds nothing to do. Let whoever creates the task choose how many times these steps may be tried before the failure is reported. Existing callers should keep the single try they get today. A limit below one should be refused with an IllegalArgumentException. A master key must never be generated repeatedly because of this option.

The setup branch does all its work in one try block. It gets the AndroidKeyStore instance, stores it on the manager, loads it with null, creates the AES/CBC/PKCS7Padding cipher and asks hasMasterKey whether a key is present. If any of these steps throws an Exception, the catch wraps it in an EncryptionException with the text "Failed to run init" and hands it to onError. The finally block then counts the latch down.

That count-down is what makes one failure final. The work is guarded by barrier.count != 0L, and the latch is released whether the setup succeeded or not. The latch probably starts at 1, so after one failed run the count is 0 and another task for the same manager skips the whole block. A caller therefore cannot recover by submitting the task again, and any repetition has to happen inside the run, before the latch is released.

I considered leaving the latch untouched on failure, so that a later run could try again. The comment in the finally block rules that out, because threads waiting on the latch are meant to be released even when setup failed. Repeating the steps within the run keeps that promise: the latch still drops in the same finally, after the last attempt. Waiting threads are simply held until the outcome is settled.

The next question is which steps to repeat. Getting the store, loading it, creating the cipher and asking for the master key generate no key, so they can run again; each new attempt overwrites manager.keyStore and, if it gets that far, manager.cipher. createMasterKey and onCreated are different. If onCreated threw and everything were repeated, the next attempt would probably find the new key and finish quietly, and the caller's exception would be lost. So I move only the first group into a private openKeyStore function that returns the result of hasMasterKey, and leave creation and its callback outside the loop. A failure in createMasterKey or onCreated goes straight to onError, as it does now.

The limit becomes a constructor property, maxAttempts, placed last with a default of 1. Kotlin callers passing four arguments still compile, and @JvmOverloads keeps a four-argument constructor for Java callers and for code that is already compiled. Kind 0 has no use for the value, and the comment on the property says so. A limit of 0 or less has no sensible meaning, so an init block refuses it through require, whatever the kind. Only callers who pass the new argument can ever hit that check.

Take a store whose load(null) throws once and then works. Today the first throw skips the cipher and the key check, onError receives the EncryptionException, and the latch is counted down with the setup unfinished. With maxAttempts at 3, the first failure finds attempt at 1, which is below 3, so attempt becomes 2 and the loop starts again. The second pass loads the store, creates the cipher and returns the answer from hasMasterKey, and onError is not called for that first failure.

If load(null) throws every time with the same limit of 3, the third failure finds attempt equal to maxAttempts and is rethrown. The existing catch then calls onError once, with the third exception as the cause. With the default of 1, the comparison is already true on the first failure, so the exception reaches onError after one try, exactly as before. The two earlier failures in the first case are dropped, so the comment above onError, which speaks of any failure, needs to be more precise.

I add no pause between attempts. The loop runs while the write lock is held, so sleeping there would keep every reader of the manager blocked for longer and would bring in interruption handling. The price is that a fault lasting longer than a few immediate attempts is still reported as a failure. The loop also catches only Exception, like the outer catch, so an Error leaves at once and still passes through the finally.

Tests should pin down the number of tries: one load with the default, and exactly three with a limit of 3 and a store that always fails, with a single onError call. A store that fails once should lead to no onError call and a latch at 0. Another case should make onCreated throw with a limit above 1, and check that the callback ran once and its exception reached onError. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -2,6 +2,7 @@
  * Runnable whose kind picks one of two jobs. Kind 0 forwards the three arguments to
  * TrackerStorage.initialize. Any other kind sets up EncryptionManager's Android key store and AES
  * cipher under the manager's write lock, and it does this only while initLatch is still counting.
+ * That setup may try up to maxAttempts times to open the key store before it reports a failure.
  */
 package com.my.tracker.obfuscated
 
@@ -10,12 +11,18 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 
-class KeyStoreInitTask(
+class KeyStoreInitTask @JvmOverloads constructor(
     val target: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
-    val kind: Int
+    val kind: Int,
+    // Upper limit of tries for opening the key store. Kind 0 does not use it.
+    val maxAttempts: Int = 1
 ) : Runnable {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override fun run() {
         when (kind) {
@@ -49,20 +56,15 @@
                     // work.
                     if (barrier.count != 0L) {
                         try {
-                            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                            manager.keyStore = keyStore
-                            // Loading with null is required before the Android key store can be
-                            // queried.
-                            keyStore.load(null)
-                            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                            manager.cipher = cipher
-                            if (!manager.hasMasterKey()) {
+                            val hasMasterKey = openKeyStore(manager)
+                            if (!hasMasterKey) {
                                 EncryptionManager.createMasterKey()
                                 // Runs only when a new master key was generated.
                                 onCreated()
                             }
                         } catch (th: Exception) {
-                            // Any failure is passed to onError and not rethrown.
+                            // A failure that is left after the allowed attempts, or that comes from
+                            // creating the master key, is passed to onError and not rethrown.
                             onError(EncryptionException("Failed to run init", th))
                         } finally {
                             // Counting down in finally releases threads waiting on the latch even
@@ -79,4 +81,26 @@
             }
         }
     }
+
+    // Opens the key store, creates the cipher and returns whether a master key already exists. The
+    // caller must hold the manager's write lock. No key is generated here, so a failed attempt can
+    // be repeated from the start.
+    private fun openKeyStore(manager: EncryptionManager): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                manager.keyStore = keyStore
+                // Loading with null is required before the Android key store can be queried.
+                keyStore.load(null)
+                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                manager.cipher = cipher
+                return manager.hasMasterKey()
+            } catch (th: Exception) {
+                // Only the failure of the last attempt reaches the caller.
+                if (attempt >= maxAttempts) throw th
+                attempt++
+            }
+        }
+    }
 }
